When the reminder on the edit screen fails to load, tapping the start time, the end time or Delete does nothing at all, so the user gets no reaction and has to leave the screen to try again. Such a tap should try to load the reminder again. While a load is still running, taps should stay without effect, and with a loaded reminder everything should work as it does today.

Three tap handlers depend on the loaded reminder. navigateToSelectedSound reads viewModel.reminderLiveData.value?.data and opens the delete dialog inside a let, while showStartTimePicker and showEndTimePicker read the calendar of the start or end time and build a TimePickerDialog only when it is not null. In all three, missing data means that the function simply ends. That is reasonable while a load is in progress, but the same silence covers a load that has already failed, or one that finished without a reminder. In those cases nothing is on its way, so every further tap is equally dead.

The cause is that the null checks look only at the data and never at the status of the resource. I want one helper, retryFailedLoad, that the three handlers call when they lack what they need. It calls viewModel.loadReminder() only if a resource exists, its data is null and its status is not Status.Loading. Repeating the last error as a toast would be a smaller step, but it would still leave the user stuck. Disabling the controls after a failure would be worse, because it removes the places from which the user can recover.

Take a resource with Status.Error and null data. Today a tap on the start time gives a null calendar, the if is skipped and nothing happens; with the new else branch, loadReminder runs. If the load succeeds, the next tap can open the picker. With Status.Loading and null data, both the present and the new code leave the tap without effect. With a loaded reminder whose start time is 14:30, the picker still opens at hour 14, minute 30.

A null value in reminderLiveData means that no result has arrived yet, so the helper returns early and does not start a second load beside the first. The check on data inside the helper also matters: if a reminder is present but its calendar were null for some reason, reloading could throw away what the user has already edited. I also keep the retry from opening the picker or the dialog by itself once data arrives, since a dialog that appears some time after the tap would be surprising. It still has to be checked that loadReminder publishes Status.Loading promptly; if it does not, two quick taps could start two loads. A name typed after the failed load is probably overwritten when the reminder arrives, which seems acceptable for a form that had nothing to edit.

A test should pin down that each of the three taps calls loadReminder once for an Error resource without data, and likewise for a Success resource without data. It should also check that none of them calls it for a Loading resource, for an empty reminderLiveData or when a reminder is present. In that last case, the delete dialog must still receive the reminder's id. The two comments that say a tap does nothing without data become false, so their wording has to follow the new behaviour.

@@ -302,11 +302,15 @@
 
     private fun navigateToSelectedSound() {
         val navController = findNavController()
-        // Does nothing until reminder data has loaded; the dialog receives that reminder's id.
-        viewModel.reminderLiveData.value?.data?.let {
+        // The dialog receives the loaded reminder's id, so without a reminder the tap can only
+        // retry a failed load.
+        val reminder = viewModel.reminderLiveData.value?.data
+        if (reminder != null) {
             navController.navigateSafe(
-                ReminderFragmentDirections.actionToDeleteReminderDialogFragment(it.id)
+                ReminderFragmentDirections.actionToDeleteReminderDialogFragment(reminder.id)
             )
+        } else {
+            retryFailedLoad()
         }
     }
 
@@ -358,8 +362,9 @@
     }
 
     private fun showStartTimePicker() {
-        // The picker needs the loaded start time, so without it the tap does nothing. The final
-        // true opens a 24-hour picker, so a calendar at 14:30 opens at hour 14, minute 30.
+        // The picker needs the loaded start time, so without it the tap can only retry a failed
+        // load. The final true opens a 24-hour picker, so a calendar at 14:30 opens at hour 14,
+        // minute 30.
         val calendar = viewModel.reminderLiveData.value?.data?.startTime?.calendar
         if (calendar != null) {
             TimePickerDialog(
@@ -369,6 +374,8 @@
                 calendar[Calendar.MINUTE],
                 true
             ).show()
+        } else {
+            retryFailedLoad()
         }
     }
 
@@ -384,6 +391,19 @@
                 calendar[Calendar.MINUTE],
                 true
             ).show()
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Called when a tap needs reminder data that is missing. Loads again only if the last load
+     * ended without a reminder; a load that is still running is left alone.
+     */
+    private fun retryFailedLoad() {
+        val resource = viewModel.reminderLiveData.value ?: return
+        if (resource.data == null && resource.status != Status.Loading) {
+            viewModel.loadReminder()
         }
     }
 }
